The video patch loader can fetch ads only once, from its constructor. To show another patch, an app has to build a new loader, which sets up a new unified ad object and a new set of report wiring. The duration setters are also nearly useless: a value set after the first request has run is stored but never used.

A loader should be able to fetch further batches with its current durations. Its callbacks and reporting should behave exactly as they do for the first batch. Overlapping requests should be refused, and the app should be able to tell whether a request is still pending.

Today the constructor stores its arguments and calls loadAd(). That method builds one NativeUnifiedAD with an anonymous NativeADUnifiedListener. It then posts a Runnable to a fresh Handler on the main looper. The Runnable applies minVideoDuration and maxVideoDuration, sets the download confirm policy and calls loadData(adCount). Nothing else in the class ever calls loadData again. The loader is therefore single-shot: one request, and then one onADLoaded or one onNoAD, and that is the end of it.

The duration setters show the awkwardness most clearly. Their own comment says they have an effect only if called before the posted request runs. In practice that means the same main-thread turn that created the loader. Take an app that gets its first list through reqSuccess, decides the next patch should be at least 5 seconds, and calls setMinVideoDuration(5). The field becomes 5, and that is all. No later request exists to read it. The field comment, "Both durations stay 0 unless a setter runs before the posted request", states this limit in so many words.

The only way to get a second batch today is a second loader. That creates a second NativeUnifiedAD and a second unified listener, and it repeats posId, scene and bidFloor at the call site. The listener captures posId, bidFloor, scene and the two app-side listeners. Reusing it is exactly what keeps click, exposure and error reporting identical across batches. So the natural shape is to keep the single unified ad object and make the posted request repeatable.

I split the posting out of loadAd() into a private postRequest(). loadAd() keeps its job of building unifiedAd and its listener. postRequest() posts the same Runnable with the same four calls in the same order, reading the duration fields and adCount when it runs. The constructor calls loadAd() and then postRequest(), so the first request behaves as it does now. Durations set right after the constructor still land in it, because the read still happens inside the posted Runnable. I keep the Handler as a field instead of creating one per post. It is bound to the main looper as before, so posting from a background thread is no different from now.

The public entry point is reload(). It posts another request for adCount ads with whatever durations are current. Its batch arrives through the same onADLoaded, so every ad is again wrapped in a NativeVideoPatchData with a fresh 32-character id. Each ad again gets its own NativeADEventListener that reports clicks and exposures with videoPatchTag and that id. A no-fill goes through the same onNoAD. It reaches nativeListener always, and reaches the app listener only when scene is empty. I give reload() no count argument. adCount is part of how the loader was configured, and a count override would be a second knob that no caller is asking for.

I also considered a different fix: make the setters themselves trigger a new request, or re-post whenever a duration changes after the first load. That would turn two plain setters into something with side effects. Calling both setters back to back would then fire two requests. Keeping the setters as pure stores and adding one explicit request method leaves the app in control of when traffic happens. The setters' meaning also becomes simple: they apply to the next request that runs.

Overlap needs a rule. If reload() can run while an earlier loadData has not answered, two onADLoaded callbacks can arrive in either order. The app would get two lists with no way to tell which request each answered. So I track one in-flight request with an AtomicBoolean named loading. The constructor sets it before its post. reload() uses compareAndSet(false, true) and returns false without posting when a request is pending, and true when it posted one. I use AtomicBoolean rather than a plain field because reload() may be called from any thread, while the SDK callbacks probably arrive on the main thread. compareAndSet makes the check-and-claim a single step, and it comes from the standard library.

The flag has to drop in both terminal callbacks. I clear it as the first statement of onADLoaded and of onNoAD. Clearing it first in onADLoaded matters: an app that calls reload() from inside reqSuccess, for example to prefetch the next patch, must not be refused as if its own answer were still pending. onADError on the per-ad event listener is about a single ad after loading, not about the request, so it leaves the flag alone.

One edge case follows from the existing scene rule. When scene is not empty, a no-fill never reaches the app listener. An app using reload() could then wait for an answer that never comes to it. I add isLoading(), which returns the flag. Such an app can at least see that the request finished, and can try again. I deliberately leave the scene rule and the error text format as they are. They decide what the reporting side and current apps receive, and this change is about requesting again, not about routing errors.

Here is an example with adCount 3. The app sets nothing and calls setMinVideoDuration(5) after the first reqSuccess. Under the present lines, the first loadData(3) uses minimum 0, and the 5 is never sent anywhere. Under the new lines, the first request is unchanged: loadData(3) with minimum 0. A following reload() returns true and posts setMinVideoDuration(5), setMaxVideoDuration(0), the Default confirm policy and loadData(3). Its ads come back through reqSuccess with new ids.

Now take the overlap case. The constructor has run and its posted request has not answered yet, and the app calls reload(). Today there is nothing to call. With the change, reload() finds loading already true and returns false, and no second loadData is issued. Once onADLoaded or onNoAD runs, isLoading() turns false and the next reload() goes through. Calling reload() in the same turn as the constructor, before even the first post has run, is also refused, because the constructor claims the flag before posting.

Reusing one NativeUnifiedAD for several loadData calls is probably supported by the SDK, since loadData takes only a count and the listener is set once. This is worth checking against the SDK version in use before relying on prefetching. Each batch's ads carry their own event listeners, so ads from an earlier batch still report correctly after a reload.

Several comments need mending so none of them become false. The header now says that the first request is posted from the constructor, that reload() asks for further batches with the current durations, and that only one request is in flight at a time. The duration field comment and both setter comments now say the value is read by the next request that runs. The block comment over the posted request moves onto postRequest() and names reload() alongside the constructor. The comment in onADLoaded about wrapping every ad in load order stays true for every batch.

A test should pin down several things. The constructor alone still issues exactly one loadData(adCount) with durations 0 unless set in the same turn. reload() before any answer returns false and issues nothing. After onADLoaded, reload() returns true and issues loadData(adCount) carrying durations changed in the meantime. After onNoAD the flag clears, whether or not scene is empty. reload() called from inside reqSuccess succeeds. Ads from both batches report clicks and exposures with their own distinct ids.

@@ -1,9 +1,11 @@
 /*
  * Requests adCount unified native ads for video patch use and returns every one, wrapped as
  * NativeVideoPatchData, to the app listener in a single list. Each wrapper gets a random id that
- * is sent with its click and exposure reports. The request is posted to the main looper from the
- * constructor, which is what lets the duration setters be called first. No-fill errors always go
- * to nativeListener, and to the app listener only when scene is empty.
+ * is sent with its click and exposure reports. The first request is posted to the main looper
+ * from the constructor, which is what lets the duration setters be called first. Later batches
+ * are requested with reload(), which reuses the same unified ad and listener and reads the
+ * current durations; only one request is in flight at a time. No-fill errors always go to
+ * nativeListener, and to the app listener only when scene is empty.
  */
 package com.bravonor.adsdk.controller;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeVideoPatchLoader {
     private Context context;
@@ -40,10 +43,17 @@
     private int bidFloor;
     private String scene;
     /**
-     * Both durations stay 0 unless a setter runs before the posted request.
+     * Both durations stay 0 unless a setter runs. Each request reads them when it runs, so a
+     * setter affects the first request only if it runs before that request, and every later
+     * reload() after it.
      */
     private int minVideoDuration = 0;
     private int maxVideoDuration = 0;
+    /**
+     * True from the moment a request is posted until its onADLoaded or onNoAD arrives.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeVideoPatchLoader(Context context, NativeAdVideoPatchListener videoPatchListener, NativeListener nativeListener, String posId, int adCount, String scene, int bidFloor) {
         this.context = context;
@@ -54,12 +64,16 @@
         this.bidFloor = bidFloor;
         this.scene = scene;
         loadAd();
+        loading.set(true);
+        postRequest();
     }
 
     private void loadAd() {
         unifiedAd = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // The request is over; clear the flag first so reqSuccess may call reload().
+                loading.set(false);
                 List<NativeVideoPatchAdResponse> list = new ArrayList<>();
                 // Every loaded ad is wrapped and returned in load order, with no price check.
                 for (int i = 0; i < ads.size(); i++) {
@@ -101,6 +115,7 @@
 
             @Override
             public void onNoAD(AdError error) {
+                loading.set(false);
                 // With an empty scene the app listener gets the error as "code:message";
                 // nativeListener is told either way.
                 if ("".equals(scene)) {
@@ -109,9 +124,15 @@
                 nativeListener.error("tx", error.getErrorMsg(), scene, posId, error.getErrorCode() + "", bidFloor);
             }
         });
-        // Both durations default to 0 and are read when the request is built. The request is
-        // posted, so durations set right after the constructor are part of it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    }
+
+    /**
+     * Posts one request for adCount ads to the main looper. Both durations default to 0 and are
+     * read when the request runs, so durations set right after the constructor, or before a
+     * reload(), are part of it. Callers set loading before calling this.
+     */
+    private void postRequest() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 unifiedAd.setMinVideoDuration(minVideoDuration); //视频最小时长选项
@@ -122,15 +143,35 @@
         });
     }
 
+    /**
+     * Requests another batch of adCount ads with the current durations. The batch arrives through
+     * reqSuccess, or as a no-fill under the same rules as the first request. Returns false and
+     * does nothing while an earlier request has not answered yet.
+     */
+    public boolean reload() {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        postRequest();
+        return true;
+    }
+
+    /**
+     * True while a request is posted or waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
     //设置最小视频时长
     public void setMinVideoDuration(int minVideoDuration) {
-        // Has effect only if called before the posted request runs.
+        // Read by the next request that runs: the first one if it has not run yet, else reload().
         this.minVideoDuration = minVideoDuration;
     }
 
     //设置最大视频时长
     public void setMaxVideoDuration(int maxVideoDuration) {
-        // Has effect only if called before the posted request runs.
+        // Read by the next request that runs: the first one if it has not run yet, else reload().
         this.maxVideoDuration = maxVideoDuration;
     }
 }
